Deserializing into generic types only works for the simplest declarations. A bean declared as Page<Item> fails on a cast, an inherited field of type T never learns what T is, and a List<String>[] target is refused outright. Collection and map classes that fix their type arguments in a superclass, such as one extending ArrayList<String>, are rejected or read the wrong argument. Please make type variables, wildcards, generic arrays and inherited type arguments work wherever the declared type determines them. Declarations that really leave the type open should keep failing.

The adapter converts one level at a time and hands each element, map value or field back to Deserializer together with a Type. That works as long as the Type is self-contained, like List<Foo>. It stops working when the Type only makes sense in the context of its declaration, because that context is dropped at the moment of the call. Every gap in the task comes from this one cause, so I want a single mechanism and not five special cases.

The bean branch shows it most clearly. It casts the target with (Class<?>) type, so a parameterized target cannot get past that line. Take class Page<T> with a field T first and a field List<T> items, target Page<Item>, and input {"first":{"id":1},"items":[{"id":2}]}. Today the cast throws ClassCastException before an instance exists. After the change the raw class Page is instantiated, T is bound to Item, first is converted as Item.class and items as List<Item>.

Inheritance has the same trouble in a quieter form. The loop moves up with getSuperclass, which forgets type arguments, and passes field.getGenericType() on as it stands. For class Order extends Base<Item>, where Base<T> declares T payload, the type passed today is the bare variable T, which probably ends in an error further down. I keep a map from type variables to types beside tempClazz, and at each step resolve getGenericSuperclass against the current map before replacing it. The order matters: the arguments of Base<T> are written in the subclass's variables, so they have to be translated while those bindings still exist.

The array branch refuses a GenericArrayType with an IllegalArgumentException. There is no deep reason for that: the array can be created from the erased component class while each element is converted with the full component type. For List<String>[] and input [["a","b"],["c"]], the present lines throw; the new ones create a List[] of length 2 and convert each inner array as List<String>. Plain arrays keep their path, including int[], where the component is int.class and Array.set unboxes.

A generic array can also turn up as a bean field, a list item or a map value. I don't know that Deserializer can find the raw class of such a type, and it probably cannot, since only Class and ParameterizedType have an obvious one. So all nested conversions go through a small helper that sends a generic array straight to an array adapter and everything else to Deserializer exactly as before. That keeps the work in this class and asks nothing new of Deserializer.

Collections and maps take their type arguments by position, and that is only right when the class happens to repeat the parameters of Collection or Map in the same order. With class Names extends ArrayList<String> and input ["x","y"], the present code builds a Names, sees that the type is not parameterized and throws. With class Index<V> extends HashMap<String, V> and target Index<Long>, asking for argument 1 of a one-element array runs out of bounds. What I actually need is the type bound to Collection's own parameter, or to Map's two.

So I walk the generic supertypes from the declared type up to Collection or Map, translating arguments at each step with the same resolver the bean loop uses. Names then yields String, and Index<Long> yields String for the key and Long for the value. List<Foo> still yields Foo, because List<E> extends Collection<E>. The walk ignores parents that do not lead to the target, which keeps it short.

There is one subtle case to protect. A class may declare a parameter yet extend a raw ArrayList, or a type may be List<T> with T unknown. The walk finds nothing definite there, but today the first argument is used, and an empty JSON array in a List<T> field can succeed. I therefore fall back to the type's own argument at the same index when the walk comes back empty. A fully raw List has no argument to fall back to and keeps its existing exception, still raised after the instance is created.

Wildcards fit the same resolver. List<? extends Foo> should behave as List<Foo>, so I take the upper bound, and for ? super Foo the lower bound, since that is the only type named. A plain ? becomes Object, so List<?> gets the same treatment as List<Object>. EnumSet<? extends Color> benefits too: today its argument is cast to Class and fails, whereas noneOf now receives Color.class.

For a variable with no binding I considered erasing to its declared bound, as the language does. I prefer to leave it alone. With an unbounded T that would mean converting to Object, and a JSON object could then quietly become an empty Object where today there is probably a loud failure. It also avoids chasing self-referential bounds such as T extends Comparable<T>. An unresolved variable still travels to Deserializer as it does now.

Resolving List<T> to List<Item> needs a ParameterizedType that reflection will not build for me, so the class gains a minimal private implementation carrying raw type, owner and arguments. When nothing changes, the resolver returns the very same Type object, so ordinary declarations reach Deserializer with what they pass today. I leave out equality on it, because this code only ever asks such types for their parts.

A few outcomes shift for callers. A class like Tagged<T> extends ArrayList<String>, used as Tagged<Long>, now converts its items as String, which is what the class says. A Properties target still fails with IllegalArgumentException, but because its inherited key is Object, the text is now the one about String keys. An array of an unbound variable also still fails with IllegalArgumentException, with a message naming the variable. A bean target that is itself a bare variable gets that same exception in place of a ClassCastException.

Deserializer and Serializer both register instances of kinds 0 to 6, and Serializer also reads kind, so I leave the constructor, kind and supports alone. Everything new is private and static. The conversion helper declares checked exceptions, because deserialize already rethrows whatever reaches its catch block.

Tests should pin Page<Item> with both a direct and a list field, a two-level hierarchy that renames its variable on the way up, List<String>[] at the top and as a field, Names, Index<Long>, and List<? extends Foo>. On the refusing side they should hold a raw List and a raw Map to their present message texts, and a map with a non-String key to its own. An int[] and an ordinary List<Foo> bean field belong there as well, to guard the common path. Whether scalar values bound through T are checked against it is probably up to Deserializer, so I would confirm that separately.

@@ -3,7 +3,9 @@
  * of target: arrays, collections, dates, enums, beans, maps, and a pass-through kind that defers
  * to L_2.b. Deserializer asks each instance in turn whether it supports the target class and then
  * calls deserialize. deserialize calls back into Deserializer.deserialize for every element, map
- * value or field, so nested generic types are resolved one level at a time. Serializer reuses the
+ * value or field, so nested generic types are resolved one level at a time. Type variables and
+ * wildcards are replaced with the types they stand for before such a call, as far as the declared
+ * type determines them, and nested generic arrays are converted here directly. Serializer reuses the
  * same supports checks and reads kind to choose its own conversion. Any throwable raised while
  * converting, checked reflection errors included, leaves deserialize unwrapped.
  */
@@ -16,9 +18,12 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -100,23 +105,25 @@
                     if (value.getClass().equals(org.json.alipay.a_2.class)) {
                         org.json.alipay.a_2 jsonArray = (org.json.alipay.a_2) value;
 
+                        Type componentType;
                         if (type instanceof GenericArrayType) {
-                            // 不支持泛型数组
-                            throw new IllegalArgumentException("Does not support generic array!");
+                            // For List<Foo>[] the elements are converted as List<Foo>, while the
+                            // array itself is created from the raw class List.
+                            componentType = ((GenericArrayType) type).getGenericComponentType();
                         } else {
                             // The component may be primitive: for int[] it is int.class,
                             // Array.newInstance builds an int[], and Array.set unboxes each
                             // deserialized Integer.
-                            Class componentType = ((Class) type).getComponentType();
-
-                            int length = jsonArray.a();
-
-                            array = Array.newInstance(componentType, length);
-
-                            for (int i = 0; i < length; ++i) {
-                                Object item = Deserializer.deserialize(jsonArray.a(i), componentType);
-                                Array.set(array, i, item);
-                            }
+                            componentType = ((Class) type).getComponentType();
+                        }
+
+                        int length = jsonArray.a();
+
+                        array = Array.newInstance(rawClass(componentType), length);
+
+                        for (int i = 0; i < length; ++i) {
+                            Object item = convert(jsonArray.a(i), componentType);
+                            Array.set(array, i, item);
                         }
                     }
                     return array;
@@ -132,6 +139,11 @@
                         Type collectionType = type;
 
                         Class clazz = L_2.a(collectionType);
+
+                        // The type that the declared type gives to Collection's own parameter, so
+                        // a class extending ArrayList<String> has String items. Null means that
+                        // the collection is raw.
+                        Type itemType = typeArgument(collectionType, Collection.class, 0);
 
                         org.json.alipay.a_2 jsonArray = (org.json.alipay.a_2) value;
 
@@ -157,15 +169,9 @@
 
                         } else if (clazz.isAssignableFrom(EnumSet.class)) {
 
-                            Type itemType;
-                            if (collectionType instanceof ParameterizedType) {
-                                itemType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-                            } else {
-                                itemType = Object.class;
-                            }
                             // EnumSet has no public constructor, so noneOf builds an empty set for
-                            // the element class named by the first type argument.
-                            col = EnumSet.noneOf((Class) itemType);
+                            // the element class; a raw EnumSet names none and is refused by noneOf.
+                            col = EnumSet.noneOf((Class) (itemType == null ? Object.class : itemType));
 
                         } else {
                             try {
@@ -178,19 +184,15 @@
                             }
                         }
 
-                        Type itemType;
-
-                        // The item type comes from the first type argument; a raw collection type
-                        // is rejected here, after the instance has already been built.
-                        if (collectionType instanceof ParameterizedType) {
-                            itemType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-                        } else {
+                        // A raw collection type is rejected here, after the instance has already
+                        // been built.
+                        if (itemType == null) {
                             // not support
                             throw new IllegalArgumentException("Does not support the implement for generics.");
                         }
 
                         for (int i = 0; i < jsonArray.a(); ++i) {
-                            Object item = Deserializer.deserialize(jsonArray.a(i), itemType);
+                            Object item = convert(jsonArray.a(i), itemType);
                             col.add(item);
                         }
 
@@ -219,14 +221,19 @@
 
                     Object javaBean = null;
 
-                    // Only input whose class is exactly b_2 builds a bean. The target type must be
-                    // a plain Class with an accessible no-argument constructor, and the instance
-                    // exists before any field is read.
+                    // Only input whose class is exactly b_2 builds a bean. The target type is a
+                    // Class or a parameterized type such as Page<Foo>; its raw class needs an
+                    // accessible no-argument constructor, and the instance exists before any field
+                    // is read.
                     if (value.getClass().equals(org.json.alipay.b_2.class)) {
                         org.json.alipay.b_2 jsonObject = (org.json.alipay.b_2) value;
 
 
-                        Class<?> tempClazz = (Class<?>) type;
+                        Class<?> tempClazz = rawClass(type);
+
+                        // What the type variables of tempClazz stand for; replaced together with
+                        // tempClazz on every step up the hierarchy.
+                        Map<TypeVariable<?>, Type> bindings = bindingsOf(type);
 
                         javaBean = tempClazz.newInstance();
 
@@ -242,21 +249,24 @@
 
                             // getDeclaredFields covers private and static fields of this class
                             // only. A field is set only when jsonObject.b returns true for its
-                            // name, and its generic type is passed on, so a List<Foo> field gets
-                            // Foo items.
+                            // name, and its resolved generic type is passed on, so a List<Foo>
+                            // field gets Foo items, and so does a List<T> field where T is Foo.
                             Field[] fields = tempClazz.getDeclaredFields();
                             if (fields != null && fields.length > 0) {
                                 for (Field field : fields) {
                                     String fName = field.getName();
-                                    Type fType = field.getGenericType();
+                                    Type fType = resolve(field.getGenericType(), bindings);
 
                                     if (jsonObject.b(fName)) {
                                         field.setAccessible(true);
-                                        field.set(javaBean, Deserializer.deserialize(jsonObject.a(fName), fType));
+                                        field.set(javaBean, convert(jsonObject.a(fName), fType));
                                     }
                                 }
                             }
 
+                            // The arguments in "extends Base<T>" are written in the variables of
+                            // the subclass, so they are resolved before its bindings are dropped.
+                            bindings = bindingsOf(resolve(tempClazz.getGenericSuperclass(), bindings));
                             tempClazz = tempClazz.getSuperclass();
                         }
                     }
@@ -273,16 +283,13 @@
 
                         object = newMap(type);
 
-                        Type componentType;
-                        Type keyType;
-                        // Both type arguments are required: the first must be exactly String.class
-                        // and the second drives value conversion. The map itself is created first,
-                        // so a raw Map type fails only after newMap succeeds.
-                        if (type instanceof ParameterizedType) {
-                            ParameterizedType parameterizedType = (ParameterizedType) type;
-                            keyType = parameterizedType.getActualTypeArguments()[0];
-                            componentType = parameterizedType.getActualTypeArguments()[1];
-                        } else {
+                        // Both are the types given to Map's own parameters, directly or through a
+                        // superclass: the key must be exactly String.class and the other drives
+                        // value conversion. The map itself is created first, so a raw Map type
+                        // fails only after newMap succeeds.
+                        Type keyType = typeArgument(type, Map.class, 0);
+                        Type componentType = typeArgument(type, Map.class, 1);
+                        if (keyType == null || componentType == null) {
                             throw new IllegalArgumentException("Deserialize Map must be Generics!");
                         }
 
@@ -293,10 +300,10 @@
                                 String fName = (String) it.next();
 
                                 // Values whose declared type is a Class passing L_2.b are stored
-                                // exactly as a(fName) returns them; all others recurse through
-                                // Deserializer with the value type.
+                                // exactly as a(fName) returns them; all others go through convert
+                                // with the value type.
                                 boolean isBaseType = componentType instanceof Class && L_2.b((Class<?>) componentType);
-                                Object object2 = isBaseType ? jsonObject.a(fName) : Deserializer.deserialize(jsonObject.a(fName), componentType);
+                                Object object2 = isBaseType ? jsonObject.a(fName) : convert(jsonObject.a(fName), componentType);
                                 object.put(fName, object2);
                             }
                             return object;
@@ -359,6 +366,159 @@
         }
     }
 
+    // Converts one nested value. Generic arrays go straight to an array adapter, since they have no
+    // Class of their own to choose an adapter by; everything else goes through Deserializer.
+    private static Object convert(Object value, Type type) throws Exception {
+        if (type instanceof GenericArrayType) {
+            return new BuiltinTypeAdapter(0).deserialize(value, type);
+        }
+        return Deserializer.deserialize(value, type);
+    }
+
+    // Erases a type to the class that is instantiated for it. A type variable has no such class.
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        throw new IllegalArgumentException("Does not support unresolved type " + type);
+    }
+
+    // Maps the type parameters of a parameterized type's class to its actual arguments. The result
+    // is empty for a plain or raw class.
+    private static Map<TypeVariable<?>, Type> bindingsOf(Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = rawClass(type).getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length; ++i) {
+                // Only strips wildcards: the arguments belong to the place where the type was
+                // written, so the bindings being built must not be applied to them.
+                bindings.put(variables[i], resolve(arguments[i], Collections.<TypeVariable<?>, Type>emptyMap()));
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Replaces type variables with their bindings at any depth, and wildcards with the bound they
+     * name: Foo for both "? extends Foo" and "? super Foo", Object for "?". A variable without a
+     * binding stays as it is. The same Type object is returned when nothing has to be replaced.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            return resolve(lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0], bindings);
+
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = resolve(component, bindings);
+            if (resolved instanceof Class) {
+                // T[] with T bound to String is simply String[].
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            } else if (resolved == component) {
+                return type;
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
+                }
+            };
+
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] arguments = parameterizedType.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; ++i) {
+                Type resolved = resolve(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? new ResolvedParameterizedType(parameterizedType, arguments) : type;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type that the given type supplies for one type parameter of target, which is
+     * Collection or Map. When the supertypes leave it open, the type's own argument at the same
+     * index is used; null means that there is none either, as for a raw type.
+     */
+    private static Type typeArgument(Type type, Class<?> target, int index) {
+        Type argument = findArgument(type, target, index);
+        if (argument == null && type instanceof ParameterizedType) {
+            Type[] own = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < own.length) {
+                argument = own[index];
+            }
+        }
+        return argument;
+    }
+
+    // Climbs from type to target through every parent that leads there, carrying the bindings along.
+    private static Type findArgument(Type type, Class<?> target, int index) {
+        Class<?> clazz = rawClass(type);
+        Map<TypeVariable<?>, Type> bindings = bindingsOf(type);
+
+        if (clazz == target) {
+            Type argument = bindings.get(target.getTypeParameters()[index]);
+            return argument instanceof TypeVariable ? null : argument;
+        }
+
+        Collection<Type> parents = new ArrayList<Type>();
+        Collections.addAll(parents, clazz.getGenericInterfaces());
+        if (clazz.getGenericSuperclass() != null) {
+            parents.add(clazz.getGenericSuperclass());
+        }
+
+        for (Type parent : parents) {
+            if (target.isAssignableFrom(rawClass(parent))) {
+                Type argument = findArgument(resolve(parent, bindings), target, index);
+                if (argument != null) {
+                    return argument;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A parameterized type whose arguments have been replaced by resolve.
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
